When a search request has more than one date range the wrong way round, the error names only the first. A user who fixes the posted range can then be rejected again for the response deadline or created range. A rejected request also leaves the criteria half overwritten, with new paging and filters already in place.

Please report every reversed range in one error, in the current checking order, and leave the criteria untouched when a request is rejected. The exception type should stay the same, as should the message when only one range is wrong. Valid searches must behave as they do now.

fromRequest does two jobs at once: it copies values from the request into the criteria, and it decides whether the request is acceptable. The decision comes last. The three range checks sit at the bottom of the method, and each one throws as soon as it finds a start after its end. That ordering causes both halves of the problem: the first throw hides the remaining checks, and by then the fields have already been assigned.

Take a request whose posted range runs from 03/10/2024 to 03/01/2024 and whose created range runs from 05/02/2024 to 05/01/2024, assuming the US formatter reads month, day, year. Today the posted check throws "Posted from must be before posted to" and the created check is never reached. The user corrects the posted dates, sends the search again, and only then learns that the created dates are reversed too. With all three ranges reversed, it takes three rejections to learn everything that was wrong from the start.

The same request shows the second half. With page number 2 and page size 25, offset becomes 50 in the first statement, and the sort values, code lists and all six dates follow before anything is checked. When the exception arrives, the object holds the paging and the reversed dates of a request that was refused. The Javadoc admits this, so it is known behaviour, but it is a trap for any caller that catches the exception and keeps using the object.

For the reporting part, I collect the messages in a list and throw once at the end if the list is not empty. The three conditions have the same shape, so a small private helper can take the two ends and the message and add the message when the range is reversed. The texts stay at the call sites, in the order posted, response deadline, created. Joining them with "; " gives "Posted from must be before posted to; Created from must be before created to" for the example above.

When only one range is wrong, the join has a single element and yields exactly the text used today. That matters because whatever handles the exception probably passes the message on to the user, and something may compare it. A dedicated exception type carrying a list would be richer, but every handler would have to learn about it. Keeping IllegalArgumentException with a combined message means existing handling still applies. Code that matches a full message exactly would see a new string only when several ranges are reversed, which is the case I mean to alter.

For the untouched-object part, I considered running the range checks first and leaving the rest of the method alone. That needs the dates parsed before the paging and sort values are worked out, which changes which failure wins when a request has several faults. Those earlier steps could fail as well: the paging product unboxes if its operands are boxed, and the sort conversion may refuse an unknown value. Putting the dates ahead of them would swap one exception for another for no benefit.

So I keep the present order of evaluation and hold the results in locals. The offset comes first, then the sort direction, the two comma-separated lists, the six dates, and finally the range checks. Only after those pass does the method assign to fields. A request with both a bad sort value and a reversed range still fails at the sort conversion, if that conversion rejects it, exactly as it would now. The difference is that the object has not changed at that point.

This also covers failures other than reversed ranges. If one of the date strings cannot be parsed and the parser throws, the offset and code lists have so far been written before the failure. With the results in locals, that path leaves the criteria alone too. Plain getters, such as those for the page size, the sort column and the list filters, can stay as direct assignments after the checks, since they only copy values.

Another route would be to snapshot the fields and restore them on failure, or to build a second criteria object and copy it across. Both need a full list of fields that has to be kept in step whenever a filter is added, and the second would also have to take care not to disturb workspaceId. Locals for the computed values need no such list. The service creates the criteria through the builder and then calls fromRequest on it, so the method's signature and its in-place behaviour have to stay as they are.

The edge cases of the comparison carry over unchanged. A range with a missing start or end is not checked, because the helper keeps both null tests. A start equal to its end is accepted, because isAfter is strict. The from dates are still parsed with false and the to dates with true as the last argument, all in the one zone, so the comparison sees the same values as before. The comment explaining the shared zone moves along with the parsing it describes.

Two comments have to follow the code. The Javadoc says that fields already assigned stay changed when a range check throws, which becomes false, and it should now tell callers that reversed ranges are reported together and that a rejected request leaves the object as it was. The description at the top says any such range raises an exception, and it should mention the combined report and that it happens before assignment. The note that workspaceId is not overwritten remains true and stays.

Tests should pin down one reversed range at a time with its exact current message, then posted and created reversed together, then all three, checking the order and the separator. A further test should fill a criteria object, pass it a request with page 2, size 25 and a reversed range, and assert that it equals its earlier state afterwards. A valid request with the same paging should still give offset 50 and all six dates, and ranges with one open end should still pass.

@@ -2,9 +2,9 @@
  * Builds the filter, paging and sort values for an opportunity search from an
  * OpportunitySearchRequest through fromRequest. List and single-value fields are copied as given.
  * The NAICS and classification strings are split by CSVUtils, and the page number becomes a row
- * offset. Six date strings are parsed with the US date formatter in one shared zone. Any range
- * whose start falls after its end raises IllegalArgumentException. Lombok supplies accessors, a
- * builder and both constructors.
+ * offset. Six date strings are parsed with the US date formatter in one shared zone. Ranges whose
+ * start falls after their end are reported together in one IllegalArgumentException, before any
+ * field is assigned. Lombok supplies accessors, a builder and both constructors.
  */
 package com.calvitra.nextgen.domain;
 
@@ -14,6 +14,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -58,30 +59,51 @@
     private String placeOfPerformance;
 
     /**
-     * Overwrites every field except workspaceId; if a range check throws, the fields already
-     * assigned stay changed on this object.
+     * Overwrites every field except workspaceId. All reversed date ranges are reported together in
+     * one IllegalArgumentException, and a rejected request leaves this object as it was.
      */
     public void fromRequest(OpportunitySearchRequest request) {
-        // Pagination parameters
-        offset = request.getPageNumber() * request.getPageSize();
+        // Work out every value that can reject the request before any field is assigned
+        int requestedOffset = request.getPageNumber() * request.getPageSize();
         // The offset above is the page number times the page size: page 2 with page size 25 gives
         // offset 50, and page 0 gives 0.
+        SortDirection requestedSortOrder = SortDirection.from(request.getSortOrder());
+        List<String> requestedNaicsCodes = CSVUtils.getCsvValues(request.getNaics());
+        List<String> requestedClassificationCodes = CSVUtils.getCsvValues(request.getClassificationCode());
+
+        // One zone is used for all six dates, so both ends of each range are compared in the same
+        // offset.
+        ZoneId zoneId = CommonUtils.zoneId;
+        OffsetDateTime requestedPostedFrom = CommonUtils.getOffsetDateTime(request.getPostedFrom(), CommonUtils.usDateFormatter, zoneId, false);
+        OffsetDateTime requestedPostedTo = CommonUtils.getOffsetDateTime(request.getPostedTo(), CommonUtils.usDateFormatter, zoneId, true);
+        OffsetDateTime requestedDeadlineFrom = CommonUtils.getOffsetDateTime(request.getDueFrom(), CommonUtils.usDateFormatter, zoneId, false);
+        OffsetDateTime requestedDeadlineTo = CommonUtils.getOffsetDateTime(request.getDueTo(), CommonUtils.usDateFormatter, zoneId, true);
+        OffsetDateTime requestedCreatedFrom = CommonUtils.getOffsetDateTime(request.getCreatedFrom(), CommonUtils.usDateFormatter, zoneId, false);
+        OffsetDateTime requestedCreatedTo = CommonUtils.getOffsetDateTime(request.getCreatedTo(), CommonUtils.usDateFormatter, zoneId, true);
+
+        // Validate date ranges
+        List<String> problems = new ArrayList<>();
+        addIfReversed(problems, requestedPostedFrom, requestedPostedTo, "Posted from must be before posted to");
+        addIfReversed(problems, requestedDeadlineFrom, requestedDeadlineTo, "Response deadline from must be before response deadline to");
+        addIfReversed(problems, requestedCreatedFrom, requestedCreatedTo, "Created from must be before created to");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+
+        // Pagination parameters
+        offset = requestedOffset;
         pageSize = request.getPageSize();
         sortColumn = request.getSortColumn();
-        sortOrder = SortDirection.from(request.getSortOrder());
+        sortOrder = requestedSortOrder;
 
         // Handle comma-separated strings for multi-select fields
-        naicsCodes = CSVUtils.getCsvValues(request.getNaics());
-        classificationCodes = CSVUtils.getCsvValues(request.getClassificationCode());
+        naicsCodes = requestedNaicsCodes;
+        classificationCodes = requestedClassificationCodes;
 
         // Handle list-based multi-select fields
         departmentAgencies = request.getDepartmentAgencies();
         setAsides = request.getSetAside();
         types = request.getNoticeType();
-
-        // One zone is used for all six dates, so both ends of each range are compared in the same
-        // offset.
-        ZoneId zoneId = CommonUtils.zoneId;
 
         // Handle single-value fields
         active = request.getActive();
@@ -96,23 +118,18 @@
 
         // Handle date fields
         // Date range fields
-        postedFrom = CommonUtils.getOffsetDateTime(request.getPostedFrom(), CommonUtils.usDateFormatter, zoneId, false);
-        postedTo = CommonUtils.getOffsetDateTime(request.getPostedTo(), CommonUtils.usDateFormatter, zoneId, true);
-        responseDeadlineFrom = CommonUtils.getOffsetDateTime(request.getDueFrom(), CommonUtils.usDateFormatter, zoneId, false);
-        responseDeadlineTo = CommonUtils.getOffsetDateTime(request.getDueTo(), CommonUtils.usDateFormatter, zoneId, true);
-        createdFrom = CommonUtils.getOffsetDateTime(request.getCreatedFrom(), CommonUtils.usDateFormatter, zoneId, false);
-        createdTo = CommonUtils.getOffsetDateTime(request.getCreatedTo(), CommonUtils.usDateFormatter, zoneId, true);
+        postedFrom = requestedPostedFrom;
+        postedTo = requestedPostedTo;
+        responseDeadlineFrom = requestedDeadlineFrom;
+        responseDeadlineTo = requestedDeadlineTo;
+        createdFrom = requestedCreatedFrom;
+        createdTo = requestedCreatedTo;
+    }
 
-        // Validate date ranges
-        if (postedFrom != null && postedTo != null && postedFrom.isAfter(postedTo)) {
-            throw new IllegalArgumentException("Posted from must be before posted to");
+    /** Adds the message when both ends are set and the start falls after the end. */
+    private static void addIfReversed(List<String> problems, OffsetDateTime from, OffsetDateTime to, String message) {
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add(message);
         }
-        if (responseDeadlineFrom != null && responseDeadlineTo != null && responseDeadlineFrom.isAfter(responseDeadlineTo)) {
-            throw new IllegalArgumentException("Response deadline from must be before response deadline to");
-        }
-        if (createdFrom != null && createdTo != null && createdFrom.isAfter(createdTo)) {
-            throw new IllegalArgumentException("Created from must be before created to");
-        }
-
     }
 }
